Tile lookups run once for every tile the map draws, so they happen in bursts of dozens at a time while the user pans and zooms. Each lookup still does work that gives the same answer every time. The x/y/z lookup rebuilds its SQL text on every call. All three lookups also search the cursor's columns by name to find a column that is always the only one selected. On the empty-result path they close the cursor twice.

Tile fetching should do only the per-tile work. Every caller must get the same bytes, or the same null, as today.

All three getters follow the same pattern. They run a one-column select, return null when moveToFirst fails, and otherwise return the blob. They fetch that blob with c.getBlob(c.getColumnIndex(...)), passing "tile" for the key lookups and imageName for the x/y/z lookup. Each call gets a fresh cursor. A name-based column lookup on a new cursor probably builds or scans that cursor's column-name table each time, only to find index 0, because every query selects exactly one column.

The x/y/z overload adds a String.format call on every invocation. It splices imageName, xName, yName and zName into the template "select %s from tiles where %s=? and %s=? and %s=?". Those four names are assigned once in the constructor, and nothing in this class assigns them again, so the formatted text is the same on every call. Formatting parses the template and allocates a new string per tile, and the result is thrown away. The per-tile values x, y and z are already bound as arguments, so only the column names go through format.

The empty path also calls c.close() inside the if block and then again in the finally block. The second call is redundant, since finally always runs.

My plan has four parts. A new private field, xyzQuery, holds the formatted query text. The x/y/z getter fills it on the first call and reuses it afterwards. All three getters read the blob with getBlob(0). The explicit close before return null goes, and a short comment points to the finally block. I build the query lazily in the getter rather than in the column-name constructor, because the other two constructors leave the names null. Lazy building keeps the behaviour of an x/y/z call on such a wrapper exactly what it is today: String.format renders null as the text "null", and the query runs as before. Building it in only one constructor would instead have left a null query for rawQuery on those paths.

A simpler option would be to keep the format call and rely on the platform's prepared-statement cache. That cache is probably keyed on SQL text, so it already avoids recompiling the statement. It does not avoid building the string, though, and the string is exactly the repeated cost here. Keeping the text in a field removes that cost without touching how the statement is prepared or bound.

The lazy fill is not synchronized. Two threads could both see null and both format the query. They would produce equal strings and store equal values, so the race is harmless and needs no lock on a path meant to be cheap. Switching from name lookup to index 0 is safe because each select list has one entry: "tile" in the two key queries, and imageName in the x/y/z query. When a row matches, the blob comes from the same column as before. When no row matches, the early return happens before any column access, as it does now. No signature, constructor or public name changes, so the key-based and encrypted providers and the column-configured providers keep calling the same methods and get the same bytes.

As an example, take a wrapper built with names img, col, row and zoom, and two calls with ("3","5","12") and ("4","5","12"). Today each call formats "select img from tiles where col=? and row=? and zoom=?", runs it, and asks the cursor for the index of "img", getting 0. With the change, the first call formats that same text once and stores it. The second call reuses it, and both read the blob at index 0, returning identical bytes. For a key lookup with key "12/3/5" and no matching row, today's code closes the cursor, returns null, and closes it again in finally. The new code returns null and closes it once.

A test should create a small tiles table with one matching row and one missing row. It should check that repeated x/y/z lookups with different coordinates return the correct blobs and null for the miss, which shows the reused query still binds each call's arguments. The same checks should cover the key lookup and the encrypted key lookup.

@@ -24,6 +24,8 @@
     private String zName;
     private String yName;
     private String xName;
+    // Built on the first x/y/z lookup from the column names, then reused by every later lookup.
+    private String xyzQuery;
     private String key;
 
     public MapTileDbWrapper(Context context, File dbpath, String key) {
@@ -101,11 +103,12 @@
         Cursor c = null;
         try{
             c = db.rawQuery("select tile from tiles where key=?", new String[]{key});
+            // The finally block closes the cursor on every path, including this one.
             if (!c.moveToFirst()) {
-                c.close();
                 return null;
             }
-            return c.getBlob(c.getColumnIndex("tile"));
+            // tile is the only selected column, so it is always at index 0.
+            return c.getBlob(0);
         }
         finally {
             if(null != c){
@@ -127,11 +130,12 @@
         Cursor c = null;
         try {
             c = dbEncrypted.rawQuery("select tile from tiles where key=?", new String[]{key});
+            // The finally block closes the cursor on every path, including this one.
             if (!c.moveToFirst()) {
-                c.close();
                 return null;
             }
-            return c.getBlob(c.getColumnIndex("tile"));
+            // tile is the only selected column, so it is always at index 0.
+            return c.getBlob(0);
         }
         finally {
             if(null != c){
@@ -149,18 +153,23 @@
         }
         // Column names are inserted with String.format, while x, y and z are bound as query
         // arguments. For example, names img, col, row and zoom give select img from tiles where
-        // col=? and row=? and zoom=?.
-        String query = String.format("select %s from tiles where %s=? and %s=? and %s=?", imageName, xName, yName, zName);
+        // col=? and row=? and zoom=?. The names never change after construction, so the text is
+        // formatted once and reused for every tile.
+        String query = xyzQuery;
+        if (query == null) {
+            query = String.format("select %s from tiles where %s=? and %s=? and %s=?", imageName, xName, yName, zName);
+            xyzQuery = query;
+        }
 
         Cursor c = null;
         try{
             c = db.rawQuery(query, new String[]{x, y, z});
+            // The finally block closes the cursor on every path, including this one.
             if (!c.moveToFirst()) {
-                c.close();
                 return null;
             }
-            // The blob is read from the same imageName column that the query selected.
-            return c.getBlob(c.getColumnIndex(imageName));
+            // The query selects only the imageName column, so the blob is always at index 0.
+            return c.getBlob(0);
         }
         finally {
             if(null != c){
